Clickable content on a coloured background always fades that background to half its alpha while it is disabled, and a screen cannot ask for anything else. On pale or already translucent colours half is too faint, and on strong ones it can still look active. Let whoever builds this content choose how far the disabled background fades, from fully transparent to not faded at all, with no fading leaving the colour exactly as it is. Values outside 0 to 1, including NaN, should be refused with an IllegalArgumentException at construction. Existing construction must keep compiling and keep the half-alpha look.

The disabled look of this content comes down to one expression. When isEnabled is false, end becomes h2.v_2.c(h2.v_2.e(colorValue) * 0.5f, colorValue), and end is what goes to c0.r_2.f as the background. Judging by the class comment, which promises half alpha while disabled, e reads the alpha of a packed colour and c puts a new alpha on it. The 0.5f is a literal, and none of the five constructor arguments has any influence on it.

That is awkward because the factor is relative to whatever alpha the colour already has. An opaque colour, alpha 1.0, is drawn at 0.5 when disabled, which may be reasonable. A colour that starts at 0.3 falls to 0.15, which on a light surface is close to nothing. A saturated opaque colour at 0.5 may still read as something to tap. No single factor suits all of these, and the code that picks the colour is the code that knows which factor fits.

I make the factor a value of the instance, disabledAlpha, stored beside the other settings. It stays a multiplier and not an absolute alpha. The present code multiplies, so a multiplier is the only meaning under which the default of 0.5 reproduces the present result for every colour. An absolute 0.5 would make a colour with alpha 0.3 more opaque when disabled than when enabled, which is backwards. Since the name alone could be read either way, the comments on the field and on the constructor say that it scales the alpha.

The other route would be a second colour source used only while disabled. That is more flexible, but it asks every caller for another object, and it raises the question of which source is read on which pass through the composer. I would have to check how a source behaves when it is swapped between passes. A plain float carries none of that risk and covers the actual need, which is how strong the fade is. A second source can still come later if someone wants a different hue.

Compatibility decides the shape of the constructors. The class and its five-argument constructor are public, so other code probably builds it that way, and that signature has to stay. It now delegates to a six-argument constructor with DEFAULT_DISABLED_ALPHA, which is 0.5f. The new parameter goes last, so the order of the existing five is untouched. The constant is public so that a caller who computes a factor can refer to the usual one without repeating the number.

The range needs a decision. A factor above 1 would make the disabled background stronger than the enabled one, and a negative one has no meaning as an alpha. I do not know what h2.v_2.c does with such input, and I would rather not depend on it. The constructor therefore throws IllegalArgumentException and includes the offending value in the message. Failing there points at the code that passed the number, while failing during drawing would not. The condition is written as the negation of being inside the range, because NaN fails both comparisons and is caught too. A pair of outside-the-range tests joined by "or" would let NaN through. Both ends, 0 and 1, are accepted.

The upper end deserves some care. A factor of 1 means no fading, and the colour should then be exactly the one that was read. Taking the alpha out, multiplying by 1 and packing it again probably gives the same long, but that depends on rounding in code I would have to check. So the branch also tests that disabledAlpha differs from 1.0f, and at 1 end simply keeps colorValue. At 0 the branch runs as usual and passes an alpha of 0, so the background is transparent.

Some values make this concrete. For a disabled instance whose colour has alpha 0.8, the present lines pass 0.8 * 0.5, so 0.4, to c. The five-argument constructor still gives 0.4. With disabledAlpha 0.25 the same colour gets 0.2, and with 1 it goes to c0.r_2.f unchanged at 0.8. When isEnabled is true the branch is skipped in every case and end equals colorValue, whatever factor was passed.

Two comments have to follow. The class comment says the background is drawn at half alpha while disabled, which becomes only the default. The comment at the top lists what the modifier chain is built from and should mention the new value, otherwise a reader looking for the reason behind a faint background is sent the wrong way.

A test should pin down that the five-argument constructor leaves disabledAlpha at 0.5f, that 0 and 1 are accepted, and that -0.1f, 1.1f and Float.NaN each throw. If the composer can be driven in a test, the colour that reaches the background is worth checking as well: scaled for a disabled instance with 0.25, identical to the source colour for a disabled instance with 1, and identical for an enabled instance with any factor.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that calls U when R rejects the flags taken from its int argument.
  * Otherwise it builds a modifier chain from the stored modifier, a colour from colorSource, the
- * enabled flag and onClick. It then runs a fixed sequence of composer calls around the stored
+ * enabled flag and onClick. While the flag is off, the alpha of that colour is scaled by
+ * disabledAlpha. After that comes a fixed sequence of composer calls around the stored
  * content. Both paths return yo.c0_2.a.
  */
 package app.compose2;
@@ -13,21 +14,52 @@
 import ui.sheet.w3_2;
 
 /**
- * Clickable content on a background of the given colour. The background is drawn at half alpha while disabled.
+ * Clickable content on a background of the given colour. While disabled, the alpha of the background
+ * is multiplied by {@link #disabledAlpha}, which is one half unless another value is given.
  */
 public final class ThemedContentLambda implements op.e_2 {
+    /**
+     * Factor applied to the background alpha of disabled content when none is given.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
     public final z1.r_2 modifier;
     public final y3_2 colorSource;
     public final boolean enabled;
     public final op.a onClick;
     public final op.f_2 content;
+    /**
+     * Factor from 0 to 1 that scales the colour's own alpha while disabled. It is not an absolute
+     * alpha: a colour at 0.8 with a factor of 0.5 is drawn at 0.4.
+     */
+    public final float disabledAlpha;
 
+    /**
+     * Creates content whose disabled background is scaled by {@link #DEFAULT_DISABLED_ALPHA}.
+     */
     public ThemedContentLambda(z1.r_2 modifier, y3_2 colorSource, boolean enabled, op.a onClick, op.f_2 content) {
+        this(modifier, colorSource, enabled, onClick, content, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Creates content with its own fade for the disabled background.
+     *
+     * @param disabledAlpha factor for the background alpha while disabled; 0 makes the background
+     *                      transparent, 1 leaves the colour as it is
+     * @throws IllegalArgumentException if disabledAlpha is NaN or outside 0 to 1
+     */
+    public ThemedContentLambda(z1.r_2 modifier, y3_2 colorSource, boolean enabled, op.a onClick, op.f_2 content,
+            float disabledAlpha) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + disabledAlpha);
+        }
         this.modifier = modifier;
         this.colorSource = colorSource;
         this.enabled = enabled;
         this.onClick = onClick;
         this.content = content;
+        this.disabledAlpha = disabledAlpha;
     }
 
     @Override
@@ -56,8 +88,9 @@
 
             long end = colorValue;
 
-            if (!isEnabled) {
-               end = h2.v_2.c(h2.v_2.e(colorValue) * 0.5f, colorValue);
+            // A factor of 1 means no fading, so the colour is then passed on exactly as it was read.
+            if (!isEnabled && this.disabledAlpha != 1.0f) {
+                end = h2.v_2.c(h2.v_2.e(colorValue) * this.disabledAlpha, colorValue);
             }
 
             z1.r_2 androidBgColor = c0.r_2.f(targetModifier, end, h2.e0_2.c);
